The emoji panel always opens on its first page. Someone who mostly uses emoji from a later page has to swipe there again every time the panel is built, for instance on entering another chat. Please have the panel open on the page the user was last looking at, with the page indicator showing that page from the start, and have this survive an app restart. Users who have never left the first page should still begin there. If the remembered page no longer exists, the nearest existing page should open instead.

When the view is built, the fragment tells pagerSettings how many pages there are, then sets the selected index to a literal 0. The page listener is the only place that learns where the user goes, and all it does is pass the position on to the indicator. Nothing keeps that position for the next time, so each newly built panel starts on page 0 with the indicator on 0.

That matters because ChatMessageFragment creates its panel with a plain new EmotionPagerFragment(). A new instance carries nothing over from an earlier one, so whatever the user had swiped to in another chat is gone. The pager widget can probably restore its own position when the same fragment is recreated, for example after a rotation, but that does not help a new instance or a fresh start of the app.

Saved instance state is therefore too narrow, since it belongs to one fragment. A start-page argument would need the chat screen to know and pass a page it has no interest in, and the no-argument constructor has to keep working as it is called today. A static field would cover several chats but not a restart. A small private SharedPreferences file covers both, needs no change from callers, and comes with the platform. It holds one integer, so nothing heavier is warranted.

The next choice is when to store the page. Waiting for onStop would mean fewer writes, but if one chat opens on top of another, the new panel could read the value before the old one has stopped, and would open on a stale page. I store it in onPageSelected instead. apply() updates the in-memory value immediately and writes to disk in the background, so a panel built right afterwards sees the latest page, and a swipe does not wait for the disk.

Reading needs a bound. The stored number can outlive the set of pages it came from, if a later version of the app ships fewer emoji. I clamp it between 0 and the last index, which is the page count minus one. The order of the clamp matters: the lower limit is applied last, so a page count of zero, which gives a last index of -1, still yields 0 and not a negative index. With nothing stored the default is 0, which is exactly today's start.

Take a panel with 4 pages where the user swipes to position 2 and then enters another chat. Today the new panel sets the index to 0 and the pager stays on its first page. With the change, 2 is stored on the swipe, the new panel reads 2, the clamp leaves it at 2, and both the indicator and the pager start there. If 5 is stored and there are 4 pages, the limit is 3, so the panel opens on position 3, the last page.

The indicator and the pager have to agree from the first frame. The indicator gets the start page where it used to get 0, and the pager gets the same value through setCurrentItem with smooth scrolling off, so the panel does not visibly slide into place. That call has to come after the adapter is set, because a pager without an adapter ignores it. I place it before the listener is registered, so merely opening the panel does not write the value back. If the pager later restores a different position of its own, the listener is in place by then and brings both the indicator and the stored page into line.

I obtain the preferences once in onCreateView, where the fragment has a context, and let the listener hold that object. The listener then never has to ask the fragment for its context at some later moment. The page is remembered for the whole app, not per chat, since the emoji pages do not depend on who the user is talking to. The class comment should mention the new behaviour, as it currently describes only the pages and the indicator.

A test should pin down four things: with nothing stored, the index is 0; after a selection of 2, a second new fragment starts with both pager and indicator on 2; a stored value past the end lands on the last page; and opening the panel without swiping leaves the stored value as it was. The clamp deserves the closest look, because an out-of-range index handed to the indicator would not be corrected by the pager.

@@ -1,6 +1,7 @@
 package top.selnerio.social.ui.emotion;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,19 @@
 
 /**
  * emoji 表情盘：每页一个 EmojiPageFragment，底部是页码指示。
+ * 打开时停在用户上次浏览的那一页。
  */
 public class EmotionPagerFragment extends SocialBaseFragment {
+
+    /**
+     * 保存表情盘页码的 SharedPreferences 文件名
+     */
+    private static final String PAGE_PREFERENCES = "emotion_pager";
+
+    /**
+     * 上次浏览页码的键，页码从 0 开始
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -54,7 +66,10 @@
         binding.setChatViewModel(pagerSettings);
         binding.setEmotionState(viewModel.getMessageModel());
         pagerSettings.setCurrentPage(EmojiPageFragment.getPageCount());
-        pagerSettings.setSelectedIndex(0);
+        final SharedPreferences pagePreferences =
+                requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+        int startPage = readLastPage(pagePreferences);
+        pagerSettings.setSelectedIndex(startPage);
         binding.viewPager.setAdapter(new androidx.fragment.app.FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -66,12 +81,34 @@
                 return EmojiPageFragment.getPageCount();
             }
         });
+        // 必须在设置 adapter 之后；先于监听器注册，避免打开时重复写入
+        binding.viewPager.setCurrentItem(startPage, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pagerSettings.setSelectedIndex(position);
+                saveLastPage(pagePreferences, position);
             }
         });
         return binding.getRoot();
     }
+
+    /**
+     * 读取上次浏览的页码。
+     * 表情页数可能已经变少，因此限制在现有页的范围内；没有记录时为第一页。
+     */
+    private static int readLastPage(SharedPreferences preferences) {
+        int lastIndex = EmojiPageFragment.getPageCount() - 1;
+        int page = preferences.getInt(KEY_LAST_PAGE, 0);
+        return Math.max(0, Math.min(page, lastIndex));
+    }
+
+    /**
+     * 记录当前页码，供下次打开表情盘时使用。
+     */
+    private static void saveLastPage(SharedPreferences preferences, int page) {
+        preferences.edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
 }
